Anything that tracks changes on the question screen has to track all ten of its properties, because the key list handed to the dirty-tracking base class is fixed. Code that only cares about, say, the question text and the countdown has no way to say so. Let callers choose which of the screen's properties are tracked when they construct the tracker. The order callers list them in must not matter, and a selection that is empty or contains a key that doesn't belong to this screen should be refused with an IllegalArgumentException. Existing construction must keep tracking everything.

The only constructor takes the view model and two flags and calls super with propertyFields, the fixed list that its own comment describes as all ten keys in declaration order. Nothing the caller supplies can influence that fourth argument. Whoever builds the tracker therefore gets the whole screen, whether they want to follow every property or just one. The base class already accepts the keys as a parameter, so the restriction comes from this class and not from the tracking mechanism.

The natural fix is a second constructor with the same first three parameters plus a collection of keys. The existing three-argument constructor stays as it is, so current callers compile and still hand over propertyFields. Since the two differ in the number of parameters, no existing call can become ambiguous. The alternative of cutting propertyFields down, or making it mutable, is wrong: it is public, it is documented as complete, and changing it would affect every tracker at once. QuestionScreenModel also uses the individual keys to read values and to record them in its transaction, so the keys themselves must stay exactly as they are.

I don't want to forward the caller's collection directly. The list passed today has a defined order, and there is a flag called sequential next to it. What the base class does with that flag still has to be checked, but it probably walks the keys in list order. If a caller supplies a HashSet, the order would be arbitrary. So I walk propertyFields and keep each key the caller selected, which always yields declaration order and also drops duplicates. A Collection parameter then suits both sets and lists, because the caller's ordering carries no meaning.

Take a selection of countdown followed by question. Today that wish cannot be expressed, and the base constructor receives all ten keys, starting with question and countdown. With the new constructor it receives a list of exactly two, question and then countdown, even though they were named the other way round. A list holding countdown twice results in a single countdown entry.

Walking propertyFields alone would silently ignore a key from some other screen, and the caller would believe it was tracked. That mistake should surface at construction, so I first check each selected key against propertyFields and throw IllegalArgumentException, with the key in the message, when it is not there. A null element falls out of the same check, since propertyFields holds no null. An empty selection gets the same exception type: a tracker that follows nothing is almost certainly a slip, and I would rather not depend on how the base class copes with an empty list.

The selection has to be worked out inside the super call, before the instance exists, so the helper must be static. It relies on propertyFields, which is a static final field set during class initialisation, so it is ready by the time any constructor runs from ordinary calling code. The helper builds a fresh list and wraps it as unmodifiable, matching how propertyFields is published. It also means that a caller who later alters their own collection does not alter what is tracked. The return type is the same wildcard list type that propertyFields has, so the base constructor accepts it just as it accepts the present argument.

Two comments need attention. The header says the full key list is handed to the base class, which stops being the whole truth once a selection is possible. The comment on propertyFields should say that it is the default and also the set a selection may draw on, because anyone adding a key there now affects both.

A test should pin down that the three-argument constructor still hands over all ten keys in order, that a reversed pair comes out in declaration order, and that duplicates collapse. It should also check that a key created with another name is refused, and that an empty collection is refused. How the handed-over list is observed depends on what the base class exposes, which I would look up before writing those cases.

@@ -1,7 +1,7 @@
 /*
  * Describes the question screen model's bindable properties as named keys. Each key gives the
- * property name, its getter and setter names, and its value type, and the full key list is handed
- * to the dirty-tracking base class.
+ * property name, its getter and setter names, and its value type. Either the full key list or a
+ * selection of it made by the caller is handed to the dirty-tracking base class.
  */
 package app.button2;
 
@@ -13,7 +13,9 @@
 import app.model.state.TextModel;
 import scratch.binding.DirtyTrackedModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +46,9 @@
             new NamedFieldKey("error", "getError", "setError", ErrorState2.class);
 
     /**
-     * Fixed, read-only list of all ten keys in declaration order; a key left out of it is not
-     * passed to the base class.
+     * Fixed, read-only list of all ten keys in declaration order. It is what gets tracked by
+     * default, and a selection of tracked keys can only be drawn from it; a key left out of it is
+     * never passed to the base class.
      */
     public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(new NamedFieldKey[] {question,
             countdown,
@@ -64,4 +67,33 @@
     public SeldeZaQuestionPropertyFields(QuestionScreenModel viewModel, boolean validationRequired, boolean sequential) {
         super(viewModel, validationRequired, sequential, propertyFields);
     }
+
+    /**
+     * Tracks only the given properties of the question screen. The keys reach the base constructor
+     * in declaration order, whatever the order of the collection.
+     *
+     * @throws IllegalArgumentException if no key is given or one is not in {@link #propertyFields}
+     */
+    public SeldeZaQuestionPropertyFields(QuestionScreenModel viewModel, boolean validationRequired, boolean sequential,
+                                         Collection<? extends NamedFieldKey> trackedFields) {
+        super(viewModel, validationRequired, sequential, selectQuestionFields(trackedFields));
+    }
+
+    private static List<? extends NamedFieldKey> selectQuestionFields(Collection<? extends NamedFieldKey> trackedFields) {
+        if (trackedFields.isEmpty()) {
+            throw new IllegalArgumentException("No question screen property selected");
+        }
+        for (NamedFieldKey field : trackedFields) {
+            if (!propertyFields.contains(field)) {
+                throw new IllegalArgumentException("Not a question screen property: " + field);
+            }
+        }
+        List<NamedFieldKey> selected = new ArrayList<NamedFieldKey>();
+        for (NamedFieldKey field : propertyFields) {
+            if (trackedFields.contains(field)) {
+                selected.add(field);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
